The manager promises that only one caller at a time can claim a media ID for a data or thumbnail download, but that promise breaks down across threads. If two threads ask for the singleton at the same moment before it exists, they can each get a separate manager with its own lists and lock, and then both win the claim for the same ID. Separately, listeners set on a tracking entry from one thread may never be seen by the download thread that reads them. Both the claim and the listener handoff should hold when callers run on different threads.

The manager exists to answer one question across threads: is a download for this media ID already running? Each start method checks and adds inside `synchronized (synchObject)`, and the comment says this guarantees that only one of several concurrent callers receives true. That is only true if every caller talks to the same manager object, because the lock and the two lists are instance fields.

`getInstance` is a plain lazy check with no synchronization: `if(instance == null) { instance = new MyMediaDownloaderManager(); }`. Two threads that reach it while `instance` is still null can both see null, and each can build its own manager. For example, thread A gets manager M1 and thread B gets M2, and the static field ends up holding whichever write landed last. A calls `M1.startDownloadingMediaData("42")` and gets true, and B calls `M2.startDownloadingMediaData("42")` and also gets true, because M2's list is empty. Two downloads of the same media then run, and the end call on one manager never releases the claim held by the other. With a single shared manager, the second call sees "42" in the list and returns false, which is the behaviour the comment describes.

The other cross-thread gap concerns the entries. The start methods create a `MyMediaDownloadInfo` with null listeners, and the comment in `addMedia` invites whoever holds the entry returned by a get method to set them. `getMedia` hands out the entry under the lock, but the later write to `completionListener` or `progressListener` happens outside any lock. The download thread that reads those fields probably does so outside the lock too. Under the Java memory model, a plain field written on the UI thread and read on a worker thread has no happens-before edge, so the worker can keep seeing null even after the UI has set a listener, and the completion callback is then silently skipped.

For the singleton I am choosing between a `static synchronized getInstance` and double-checked locking on a `volatile` field. Making the whole method synchronized is simpler and correct. However, `getInstance` is probably called on every download and thumbnail request, often from the UI thread, so I prefer to pay for the lock only while the instance is being created. Double-checked locking is correct once the field is `volatile`. I read the field into a local so the fast path does one volatile read, and I lock on a dedicated static object rather than the class, so nothing outside can contend for that monitor.

The test helper resets the singleton by reflectively setting the static field `instance` to null. That has to keep working, so the field keeps its name, stays static and stays non-final. Adding `volatile` does not stop reflective writes to a non-final static field. After a reset, the next `getInstance` sees null and builds a fresh manager under the lock, exactly as before.

For the listener fields, the least invasive fix is to mark `progressListener` and `completionListener` `volatile`. Callers assign and read them as public fields today, so turning them into locked getters and setters would break every call site. Holding `synchObject` while firing listeners would also risk running callback code under the manager's lock. A volatile write by the UI thread followed by a volatile read on the worker guarantees the worker sees the listener, or null if it truly has not been set yet. `mediaID` is assigned before the entry is added under the lock and is only read under the lock, so it does not need the same treatment.

Along the same line, I make `mediaDataInDownload`, `mediaThumbnailInDownload` and `synchObject` final. Nothing reassigns them, and final fields make it explicit that the lock and lists a manager starts with are the ones every later call uses. They are also safely published with the manager, independent of how the manager reference itself reached the thread.

Two comments become inaccurate or incomplete and need mending. The start comment should say that the single-winner guarantee rests on one lock in the one shared manager. The `addMedia` comment should say that the listeners may be set from any thread and why that is safe. Existing behaviour is otherwise unchanged: the same return values, no new exceptions, and the same list order and removal semantics.

A test should reset `instance` to null, start a handful of threads behind a latch that all call `getInstance`, and assert that every thread received the identical object. A second case can have those threads all call `startDownloadingMediaData` with the same ID and assert that exactly one true comes back. The visibility fix is hard to pin down deterministically in a unit test. The best I can do is a test where one thread sets `completionListener` on the entry from `getMediaData` and another thread, after a latch, reads a non-null listener, which at least guards against regressions in the contract.

@@ -17,12 +17,22 @@
 public class MyMediaDownloaderManager {
 
     //--- Singleton
-    private static MyMediaDownloaderManager instance = null;
+    private static volatile MyMediaDownloaderManager instance = null;
+    private static final Object instanceLock = new Object();
     public static MyMediaDownloaderManager getInstance() {
-        if(instance == null) {
-            instance = new MyMediaDownloaderManager();
+        // Double-checked under a class-wide lock, so concurrent first callers all receive the
+        // same manager and therefore share the same lists and the same lock.
+        MyMediaDownloaderManager result = instance;
+        if(result == null) {
+            synchronized (instanceLock) {
+                result = instance;
+                if(result == null) {
+                    result = new MyMediaDownloaderManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     private MyMediaDownloaderManager() {
     }
@@ -30,10 +40,10 @@
     /**
      * One entry per claimed media ID. The start methods never add a second entry for the same ID.
      */
-    private List<MyMediaDownloadInfo> mediaDataInDownload = new ArrayList<MyMediaDownloadInfo>();
-    private List<MyMediaDownloadInfo> mediaThumbnailInDownload = new ArrayList<MyMediaDownloadInfo>();
+    private final List<MyMediaDownloadInfo> mediaDataInDownload = new ArrayList<MyMediaDownloadInfo>();
+    private final List<MyMediaDownloadInfo> mediaThumbnailInDownload = new ArrayList<MyMediaDownloadInfo>();
 
-    private Object synchObject = new Object();
+    private final Object synchObject = new Object();
 
 
     /**
@@ -41,8 +51,8 @@
      * and FALSE if already started
      */
     public boolean startDownloadingMediaData(String mediaID){
-        // The check and the add happen under one lock, so only one of several concurrent callers
-        // for the same ID receives true.
+        // The check and the add happen under one lock of the one shared manager, so only one of
+        // several concurrent callers for the same ID receives true.
         synchronized (synchObject) {
             if (containsMedia(mediaDataInDownload, mediaID)) {
                 return false;
@@ -111,7 +121,8 @@
         MyMediaDownloadInfo m = new MyMediaDownloadInfo();
         m.mediaID = mediaID;
         // New entries start with no listeners; whoever holds the entry returned by a get method
-        // may set them.
+        // may set them from any thread. The listener fields are volatile, so a download thread
+        // reading them sees the latest listener that was set.
         m.completionListener = null;
         m.progressListener = null;
 
@@ -144,8 +155,8 @@
      */
     public class MyMediaDownloadInfo {
         public String mediaID;
-        public RecoverySystem.ProgressListener progressListener;
-        public CompletionListener completionListener;
+        public volatile RecoverySystem.ProgressListener progressListener;
+        public volatile CompletionListener completionListener;
     }
 
 }
